The blue dithered block gives no way to tell why it did or did not hurt a player. When a neighbouring block changes, it runs several tests in a row and either deals 5 damage or silently does nothing. When the block "doesn't work" in a world, there is no way to tell which test failed. It could be the neighbour's id, a neighbour that cannot provide power, a block that is not powered, or no player being found. Placement metadata and registration leave no trace either. The block should report these decisions through standard logging, with the same gameplay behaviour as today.

The heart of this block is the neighbour-change handler, func_149695_a. It looks up the nearest player with world.func_72977_a and a distance of -1D. It then evaluates one long short-circuit condition: func_149682_b of the neighbour must be above 0, the neighbour's func_149744_f must be true, world.func_72864_z at the block's position must be true, and the player must not be null. Only then does func_70097_a deal 5 damage. When any of these fails, the method falls through with no trace. The result of func_70097_a is also thrown away, so even when every test passes there is no record of whether the damage actually landed.

That is the gap I want to close. The four tests answer quite different questions, and when someone reports that the block never hurts them, each test means a different fix. An unpowered block needs wiring. A neighbour that cannot provide power means the wrong block was placed next to it. A missing player points at the lookup. Today all of these look exactly the same from outside.

I could log the whole boolean expression once, but that only says "false", which is what we already know. I could also evaluate all four tests up front and log them together. That would change the calls made on the world and the neighbour. Today func_72864_z is never reached when the neighbour fails its first two tests, and tests that drive this handler with a stub world may depend on exactly that. So I keep the tests in the order written and stop at the first failure, using an if/else-if chain that records a short reason string. The first test reads the neighbour's id once into a local, so func_149682_b is still called exactly once, as now. The player lookup stays where it is, ahead of every test, and the existing comment saying so stays true. The failure is logged at FINE behind an isLoggable check, so the log message is only concatenated when someone has turned the level on, though the reason string itself is built on every failure. The success path logs at INFO with the position. It also keeps the boolean from func_70097_a and says when the attack was not applied, which covers an invulnerable player. Damage events are rare enough that INFO is the right level.

For the logging itself I use java.util.logging from the standard library rather than reaching for another framework. Level and Logger need imports. One logger lives on the outer class, named after that class. The nested BlockBlueDitheredBlock reads it as a plain static of its enclosing class. I declare it right at the top of the outer class, above the static block instance and the static initializer. That keeps the logger ready by the time the static block logs, and the constructor chain for block never touches it.

Two other places get small diagnostics. The static initializer now logs at FINE after it registers the block in field_149771_c under 176 and sets the pickaxe harvest level 0. That makes it easy to confirm that class loading actually ran and which id was used. The placement handler func_149689_a now logs the entity's field_70177_z and the computed dir when it writes metadata. When the entity or world is missing, it logs that the metadata was left unset. Its doc comment still holds: the metadata is written only when both are present, and the scheduling call after the if still always runs.

To make the handler concrete, take a call at 0, 0, 0 with an iron block as the neighbour, as one of the existing tests does. The iron block probably has a positive id, but probably reports false from func_149744_f. Today that returns silently. With the new lines it still deals no damage, still never calls func_72864_z, and at FINE logs "BlueDitheredBlock at 0, 0, 0 dealt no damage: neighbour block <id> cannot provide power". Now take a neighbour that can provide power and passes the id test, with the block powered and a player present. Today func_70097_a is called with field_76377_j and 5. With the new lines it is called identically, and an INFO line records the position and whether the attack was applied. The player's health changes exactly as before.

For placement, an entity with a yaw of 45 still gives floor(1.0) = 1, and 1 & 3 = 1. So metadata 1 is written with flag 2, as the doc comment already says. The new FINE line reports yaw 45.0 and metadata 1. The particle method and the icon code stay untouched, because logging per particle or per render call would flood the log without answering any real question.

On edge cases: a null neighbourBlock reaches func_149682_b first, just as now, so whatever it did before it still does. The distance -1D means "any distance", so "no player was found" is the honest wording rather than anything about range. The new code changes no return values, no exceptions and no registration data. The id 176, the name "BlueDitheredBlock" and the harvest level all stay as they are, so saved worlds and the GameRegistry entry are unaffected.

A test should pin down the call order. With a stub world and a neighbour that fails func_149744_f, func_72864_z must not be called and no damage dealt. With a fully passing setup, damage of 5 must still be applied exactly once. Attaching a handler to the class's logger at FINE would let a test also assert that the failure reason names the right test. The existing calls from the block and loader tests must keep compiling and behave the same, since the signature and results of func_149695_a and func_149734_b do not change.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -31,6 +33,10 @@
 import net.minecraft.world.World;
 
 public class mcreator_blueDitheredBlock {
+	/**
+	 * Declared first so that it is ready before the static block and any block method logs.
+	 */
+	static final Logger LOGGER = Logger.getLogger(mcreator_blueDitheredBlock.class.getName());
 	 
 	
 	public int addFuel(ItemStack stack)
@@ -55,6 +61,7 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(176, "BlueDitheredBlock", block);
 		block.setHarvestLevel("pickaxe", 0);
+		LOGGER.fine("Registered BlueDitheredBlock under id 176 with pickaxe harvest level 0");
 	}
 public void load()
 	{
@@ -108,6 +115,13 @@
 			if (entity!=null && world!=null) {
 				dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, dir, 2);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("BlueDitheredBlock placed at " + x + ", " + y + ", " + z + " with yaw "
+							+ entity.field_70177_z + ", metadata " + dir);
+			} else {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("BlueDitheredBlock placed at " + x + ", " + y + ", " + z
+							+ " without an entity or world; metadata left unset");
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -129,8 +143,25 @@
 			{
 			// The player is looked up on every call, before any of the tests run.
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
- if (Block.func_149682_b(neighbourBlock) > 0 && neighbourBlock.func_149744_f() && world.func_72864_z(x, y, z) && entity != null) {
-				entity.func_70097_a(DamageSource.field_76377_j, 5);
+			// The tests run in the order written and stop at the first failure, so no later test is
+			// evaluated once one fails. The failing test is logged at FINE.
+			String failed = null;
+			int neighbourId = Block.func_149682_b(neighbourBlock);
+			if (neighbourId <= 0)
+				failed = "neighbour block id is " + neighbourId;
+			else if (!neighbourBlock.func_149744_f())
+				failed = "neighbour block " + neighbourId + " cannot provide power";
+			else if (!world.func_72864_z(x, y, z))
+				failed = "block is not indirectly powered";
+			else if (entity == null)
+				failed = "no player was found";
+			if (failed != null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("BlueDitheredBlock at " + x + ", " + y + ", " + z + " dealt no damage: " + failed);
+			} else {
+				boolean hurt = entity.func_70097_a(DamageSource.field_76377_j, 5);
+				LOGGER.info("BlueDitheredBlock at " + x + ", " + y + ", " + z + " dealt 5 damage to the nearest player"
+						+ (hurt ? "" : ", but the attack was not applied"));
 			}
 			}
 		}
